The rating prompt can end in two ways that this code does not handle. If the user closes it with the back key or by tapping outside, nothing is stored, so the prompt appears again on every following launch. If the user taps "rate" on a device where nothing can open the market link, starting the activity throws and the app crashes, and the "don't show again" flag has already been saved. Every way of closing the prompt should leave a sensible recorded state, and choosing to rate must never crash the app.

Today `app_launched` counts each call and shows `showRateDialog` once `launch_count` reaches `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since `date_firstlaunch`. The dialog has three buttons. "Rate" stores `dontshowagain` and then starts an `ACTION_VIEW` intent for the market link. "No" stores `dontshowagain`. "Later" resets both counters to 0. The comment in `app_launched` says so openly: from the threshold on, every launch prompts until one of the buttons is pressed.

That leaves two gaps. The first is cancellation. `AlertDialog.Builder` dialogs are cancelable by default, and a cancel is not a button press. So none of the three listeners runs and the preferences stay as they were. Take a user who reaches the seventh launch on day three and presses back. Afterwards `launch_count` is 7 and `date_firstlaunch` still holds the old time. On the next launch the count becomes 8, both conditions still hold, and the dialog appears again. It keeps appearing on every launch for as long as the user keeps dismissing it, which is the opposite of unobtrusive. The second gap is the rate button. `startActivity` throws `ActivityNotFoundException` when no installed app handles the market link. That exception escapes `onClick` and takes down the app. Because the flag was committed first, the user is never asked again, even though the rating never happened.

For the cancel case the natural reading is "not now". That is exactly what the later button already means, so cancelling should reset the counters the same way. I attach a `DialogInterface.OnCancelListener` through `setOnCancelListener` on the builder. A cancel listener only fires on a real cancel. Pressing a button dismisses the dialog without cancelling it, so the button handlers and the cancel handler never both run for one prompt. I considered treating a cancel as "no". That would silently withdraw the prompt for good on a gesture that is often accidental, so resetting is the gentler and more consistent choice.

For the rate button I wrap the `startActivity` call in a try block that catches `ActivityNotFoundException`. When the link cannot be opened, the user has not rated and has not refused, so that case also becomes "later". The flag written just before is taken back and the counters start over. I keep the order "store flag, then open link", because in the normal case a successful start must leave the flag set. The alternative is to check up front, with `resolveActivity`, whether anything can open the link, and to skip the prompt otherwise. That would change when the dialog appears at all. It would also depend on what the package manager reports in every environment the app and its tests run in, so I keep the current prompting rule unchanged.

So that three paths do not each spell out the same preference writes, I add two small private helpers. One stores the "never ask again" decision. The other starts a new round: it writes `launch_count` 0 and `date_firstlaunch` 0, and also writes `dontshowagain` false so it can undo the rate button's flag. For the plain later button and for cancel the flag is already false, because `app_launched` returns before showing anything when it is true. Writing false there changes nothing observable. The keys and types stay the same, so existing saved preferences keep working. A third helper builds the store intent from `APP_PNAME`, which keeps the link in one place.

Two comments have to be mended. The file header says the dialog's buttons either set the flag or reset the counters, which no longer covers cancelling or the failed link. The comment in `app_launched` says every launch prompts until a button is pressed. With the change, any way of closing the prompt either sets the flag or starts a new round. The only time the prompt can come back on the next launch is when the app goes away while the dialog is still open, because then no handler runs.

With the change, the earlier example plays out differently. The user presses back at launch 7 on day three, and the cancel handler writes 0 and 0. On the next launch the count becomes 1 and `date_firstlaunch` becomes the current time. The prompt then waits for another seven launches and three days, exactly as after "later". In the failing-link example, the rate press no longer throws out of `onClick`. The preferences end with `dontshowagain` false and both counters at 0, instead of a crash plus a permanent opt-out.

Callers are unaffected. `app_launched(Context)` keeps its signature, and `MainActivity` calls it the same way. The public constants and the prompting condition stay the same. Existing tests that drive launches, shift `date_firstlaunch` back by `DAYS_UNTIL_PROMPT` days and inspect the returned dialog should behave as before. The button handlers for "later" and "no" write the same values they wrote before, apart from the harmless false flag.

A test should pin down the new cases. Reach the prompt, call `cancel()` on the dialog, and assert that `launch_count` and `date_firstlaunch` are 0 and that the next launch shows no dialog. A second test should check that the dialog returns after the thresholds are met again. Where the test environment lets the market intent fail to start, a further case should assert that pressing rate leaves `dontshowagain` false and the counters reset, rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Each call to app_launched counts one launch in the "apprater" preferences and checks both
- * thresholds; once the dontshowagain flag is set it returns before counting. The dialog's buttons
- * either set that flag or reset the counters.
+ * thresholds; once the dontshowagain flag is set it returns before counting. The rate and no
+ * buttons set that flag. The later button, cancelling the dialog without a button, and a rate
+ * press that finds no app to open the store link reset the counters instead.
  */
 package de.fenbeza.aktibmi.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,8 +53,9 @@
         editor.commit();
 
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Both thresholds must hold: seven launches within two days wait until day three. From
-            // then on, every launch prompts until one of the buttons is pressed.
+            // Both thresholds must hold: seven launches within two days wait until day three. Any
+            // way of closing the prompt either sets the flag or starts a new round, so it only
+            // comes back on the next launch if the app goes away while it is still showing.
             if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
                 showRateDialog(mContext, prefs);
             }
@@ -65,23 +68,59 @@
                 .setMessage(R.string.text_rate_message)
                 .setPositiveButton(R.string.text_rate_button_rate, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("dontshowagain", true).commit();
+                        neverAskAgain(prefs);
                         // Opens the market details page for APP_PNAME; the flag is stored before
-                        // the link is opened, so it is set whether or not the link opens.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                        // the link is opened. If no app can open the link, the user has not
+                        // rated, so the flag is taken back and a new round starts instead of
+                        // the app crashing.
+                        try {
+                            mContext.startActivity(createStoreIntent());
+                        } catch (ActivityNotFoundException e) {
+                            remindLater(prefs);
+                        }
                     }
                 })
                 .setNeutralButton(R.string.text_rate_button_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Start counting again; the next launch sets a new first-launch date.
-                        prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", 0).commit();
+                        remindLater(prefs);
                     }
                 })
                 .setNegativeButton(R.string.text_rate_button_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("dontshowagain", true).commit();
+                        neverAskAgain(prefs);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside counts as "later", so the prompt does not
+                        // reappear on every following launch.
+                        remindLater(prefs);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Records that the user is not to be asked again.
+     */
+    private static void neverAskAgain(SharedPreferences prefs) {
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+    }
+
+    /**
+     * Starts counting again; the next launch counts as the first and sets a new first-launch
+     * date. Also clears the dontshowagain flag in case it was stored for a rating that could
+     * not be opened.
+     */
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong("launch_count", 0)
+                .putLong("date_firstlaunch", 0)
+                .putBoolean("dontshowagain", false)
+                .commit();
+    }
+
+    private static Intent createStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME));
+    }
 }
